The freight composition screen registers its observers each time its view is created, but they last as long as the fragment instance. If the view is destroyed and built again while the instance survives, the old observers stay active, so one posted event is handled several times, for example by opening WhatsApp twice. Observation should end together with the view it serves. The set-up method also mixes observer registration, list refresh, event handling and building the WhatsApp link, so please separate these concerns. Tracking, link contents and the order of set-up must stay as they are.

onViewCreated currently calls observeValues(this) three times, on viewModel.state, viewModel.trucks and viewModel.events. The owner passed is the fragment itself. A fragment's own lifecycle ends only when the instance is destroyed, whereas onViewCreated runs once for every view that instance creates. The two have different lengths, and that mismatch is the cause of the problem.

The difference shows when the fragment goes onto the back stack and comes back. Android destroys its view, keeps the instance, and later calls onViewCreated again. The first set of observers is still registered, because its owner has not been destroyed, and a second set joins it. Nothing in this set-up code removes the earlier set. ContractNavigationHandler constructs this fragment as part of its navigation, so a return from the back stack is probably a real path, although I still have to check how its transactions are made.

For state and trucks the duplication is mostly waste. The trucks observer clears adapter.trucks, adds the delivered list and calls notifyDataSetChanged, so running it twice ends with the same contents. For events it matters, because each observer performs an action. According to the class comment these actions are opening a WhatsApp URL, showing a full-screen dialog and asking for a cancel confirmation, and the user can notice every one of them being repeated.

Take a fragment whose view has been created twice, with a single OpenWhatsAppUrl event then posted while the screen is in front. Under the present lines two observers are active, so activity.openWhatsapp(event.url) runs twice for that one post, and after a third view creation it would run three times. With viewLifecycleOwner as the owner, the observer that belongs to the first view is removed when that view is destroyed. Only one is left, and the call runs once however many views came before.

I considered keeping the fragment as owner and registering the observers in onCreate, which also gives one registration per instance. That does not suit this code, because the state observer writes into binding and so needs a view to exist. A newly built view also needs the current state delivered to it, and a registration made for that view provides exactly this. Removing observers by hand in onDestroyView would work too, but it repeats what viewLifecycleOwner already does. The new owner is valid here, since the view exists by the time onViewCreated runs.

observeValues probably declares its parameter as a LifecycleOwner, as it is a helper over the view model's observable values and a fragment satisfies that type. I have to confirm this before relying on it. If it asks for something narrower, the helper needs widening first. No new import is needed, because viewLifecycleOwner is a member of Fragment.

The second concern is the shape of onViewCreated. It currently holds the list refresh, the dispatch on event type, a dialog builder, and inside that builder a listener that tracks a click, assembles a URL and posts an event. The choice of lifecycle owner is easy to overlook in a method that long. I give each observed value its own method, observeState, observeTrucks and observeEvents, so onViewCreated reads as a short sequence of steps. The dialog builder stays in its event branch, because moving it would reindent many lines without making anything clearer. Only the body of its positive listener moves out.

That listener body becomes requestChangeOverWhatsApp, and changeWhatsAppUrl supplies the string. The order has to be kept: the FREIGHT_VEHICLECHANGE_WHATSAPP_CLICK action is tracked first, and the URL is built and posted afterwards. Since changeWhatsAppUrl() is evaluated only as the argument of OpenWhatsAppUrl, after trackAction has returned, the click is still counted even if a later step fails. If the remote config value is "base" and the composition message is "hello", both versions give "basehello". If composition is null, both give "base", because orEmpty turns the missing message into an empty string.

The runOnce block has to remain the last step of onViewCreated. It currently follows the three registrations, so the observers are in place before loadComposition starts, and I keep it directly after observeEvents(). On the first view creation the sequence is therefore the same as today. The class keeps its name and its constructor without arguments, which matters because SyriRioActivity uses its simple name to choose a back-click event.

One thing stays outside this change. If viewModel.events is a plain LiveData, a newly registered observer receives the last stored value, so rebuilding the view can deliver an old event once more. That already happens with the fragment as owner, and whether it applies depends on the type of events in FreightViewModel, which still has to be checked. Curing it belongs in the view model, where the event is held. What changes here is that observers left over from earlier views no longer add to the count.

A test should launch the fragment, recreate its view while keeping the instance, for instance by detaching and attaching it, and then post one new OpenWhatsAppUrl event. It should assert that this post causes a single openWhatsapp call. A second test should invoke the positive listener and check that the click is tracked before the event is posted, with the URL equal to the config value plus the message, and equal to the config value alone when composition is null. A third should check that a truck list delivered after the recreation appears in the new list view.

@@ -1,7 +1,9 @@
 /*
  * Shows the freight vehicle composition step. The fragment binds FreightViewModel to the layout,
  * starts the composition load, and mirrors the view model's state, truck list and events into the
- * UI. Events lead to one of three actions: opening a WhatsApp URL, showing a full-screen dialog
+ * UI for as long as the current view exists.
+ *
+ * Events lead to one of three actions: opening a WhatsApp URL, showing a full-screen dialog
  * whose positive button builds that URL and posts it back as an event, or asking the
  * activity-level SyriRioViewModel to show a cancel confirmation.
  */
@@ -32,6 +34,10 @@
      * SyriRioActivity.
      */
     private val activity by lazy { activity() as SyriRioActivity }
+    /**
+     * Outlives the views this fragment creates, so its values are observed with viewLifecycleOwner
+     * and not with the fragment itself.
+     */
     private val viewModel: FreightViewModel by viewModel()
     /**
      * sharedViewModel is scoped to the host activity, so writes here reach the activity and its
@@ -53,15 +59,35 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
         binding.stepsList.setupList(adapter, R.drawable.bg_divider)
-        viewModel.state.observeValues(this) { binding.setState(it) }
-        viewModel.trucks.observeValues(this) {
+        observeState()
+        observeTrucks()
+        observeEvents()
+        // The load starts last, when all observers are registered.
+        viewModel.runOnce {
+            viewModel.loadComposition()
+        }
+    }
+
+    private fun observeState() {
+        viewModel.state.observeValues(viewLifecycleOwner) { binding.setState(it) }
+    }
+
+    private fun observeTrucks() {
+        viewModel.trucks.observeValues(viewLifecycleOwner) {
             // The adapter's list is replaced as a whole, and a full refresh is then needed because
             // no finer change is known.
             adapter.trucks.clear()
             adapter.trucks.addAll(it)
             adapter.notifyDataSetChanged()
         }
-        viewModel.events.observeValues(this) { event ->
+    }
+
+    /**
+     * Each event triggers a visible action, so only the observer of the current view may be active.
+     * An observer left over from an earlier view would repeat the action.
+     */
+    private fun observeEvents() {
+        viewModel.events.observeValues(viewLifecycleOwner) { event ->
             when (event) {
                 is FreightViewModel.FreightEvent.OpenWhatsAppUrl -> {
                     activity.openWhatsapp(event.url)
@@ -72,16 +98,7 @@
                         .setDescription(getString(R.string.freight_change_composition_title))
                         .setHint(getString(R.string.freight_change_composition_subtitle))
                         .setListenerPositive {
-                            // The click is tracked before the URL is built, so it is counted even
-                            // if opening WhatsApp fails.
-                            viewModel.analytics.trackAction(AnalyticsEvent.FREIGHT_VEHICLECHANGE_WHATSAPP_CLICK)
-                            // The composition message is appended to the remote config value. If
-                            // the composition has not loaded or has no message, orEmpty adds
-                            // nothing and only the config value is used.
-                            val url = viewModel.remoteConfig.getString("whatsapp_trato") + viewModel.composition?.message.orEmpty()
-                            // The URL is posted back into events rather than opened here, so it
-                            // goes through the OpenWhatsAppUrl branch above.
-                            viewModel.events.value = FreightViewModel.FreightEvent.OpenWhatsAppUrl(url)
+                            requestChangeOverWhatsApp()
                         }
                         .setListenerCancel {
                             viewModel.analytics.trackAction(AnalyticsEvent.FREIGHT_VEHICLECHANGE_CANCEL_CLICK)
@@ -97,9 +114,24 @@
                 }
             }
         }
-        viewModel.runOnce {
-            viewModel.loadComposition()
-        }
+    }
+
+    /**
+     * Runs when the user confirms the change dialog.
+     */
+    private fun requestChangeOverWhatsApp() {
+        // The click is tracked before the URL is built, so it is counted even if opening WhatsApp
+        // fails.
+        viewModel.analytics.trackAction(AnalyticsEvent.FREIGHT_VEHICLECHANGE_WHATSAPP_CLICK)
+        // The URL is posted back into events rather than opened here, so it goes through the
+        // OpenWhatsAppUrl branch in observeEvents.
+        viewModel.events.value = FreightViewModel.FreightEvent.OpenWhatsAppUrl(changeWhatsAppUrl())
+    }
+
+    private fun changeWhatsAppUrl(): String {
+        // The composition message is appended to the remote config value. If the composition has
+        // not loaded or has no message, orEmpty adds nothing and only the config value is used.
+        return viewModel.remoteConfig.getString("whatsapp_trato") + viewModel.composition?.message.orEmpty()
     }
 
 }
